The record list reads the representative id and year from the fragment arguments, but treats missing values unevenly. With no arguments at all the view model gets two empty strings, yet when arguments exist and one key is absent it gets null. A caller that leaves out the year therefore gets a different query than one that passes nothing. Also, a view model already in the fragment's store is handed back even when it was built for other values. Missing values should always behave the same way, and the list should always match the arguments it was built from.

Today onActivityCreated reads both values with a ternary on getArguments(). When the bundle is null, each becomes "". When the bundle exists, each comes straight from getString, and that returns null for a missing key or a key mapped to null. The comment above those lines says so openly, and the @SuppressWarnings("ConstantConditions") annotations hide the nullness from the IDE. So there are two roads to "no value", and they lead to different inputs for StringPairViewModelFactory. Whatever the view model does with an empty id or year, it gets null on one road and "" on the other. That is the first half of the problem.

The second half sits in the key. The view model is fetched under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name, which is exactly the default key. The comment admits that on reuse, changed argument values are ignored. The factory only runs when the store is empty under that key. If the store already holds a RepresentRecordViewModel, it is returned no matter which represent id or year it was created with. The fragment would then show records for values that no longer stand in its arguments. Both halves come down to one fault: the view model is not reliably a function of the arguments.

For the reading, I want one place that turns an argument into a string. A small private helper returns "" when there is no bundle and also when getString gives null. Bundle.getString(key, "") would cover the second case too, but an explicit null check reads the same as the no-bundle branch and needs no knowledge of that overload's null semantics. The two argument names move into private constants so the helper calls cannot drift from each other. They stay private, and their values stay "tag_represent_id" and "tag_filter_year", because whoever builds the bundle probably writes those literals itself.

For the key, I keep the default prefix and the canonical-name check, and append both values. A plain join with ":" would be ambiguous. Id "1:2" with year "3" would collide with id "1" and year "2:3". So I put the id's length in front of it. The year is last and needs no length. Both values are never null at this point, since the helper guarantees it, so concatenation is safe.

One alternative the code suggests is to keep the default key and compare the stored model's values with the arguments, recreating it when they differ. That needs the view model to expose its inputs, and there is no clean way to replace a single entry in a ViewModelStore. Clearing the whole store would also wipe any unrelated view models. Keying on the values needs nothing from the view model and touches only this fragment's lookup. The cost is that a model built for old values stays in the store until the fragment's store is cleared. I accept that, because arguments changing on a live fragment is rare.

Here are two concrete cases. Say the arguments hold only tag_represent_id "42". Today the factory receives "42" and null, and the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.lanvaren.viewmodel.RepresentRecordViewModel". Afterwards it receives "42" and "", and the key ends in ":2:42:". Now say there are no arguments. Today and afterwards the factory receives "" and "". The key changes from the bare default key to one ending in ":0::", so this case and the missing-year case now share one rule for "no year".

What stays the same: the view model is still fetched through ViewModelProvider with the same factory class. The viewModel field is still assigned before both observers attach to getViewLifecycleOwner(). onCreateView is untouched. The detail fragment and the test read viewModel and binding as public fields, and those names and types do not change. The comments above the argument reads, above the key and above the get call become false, so they are rewritten. The class header mentions reuse, so it now says that reuse happens only for the same two strings.

Edge cases are few. A key explicitly mapped to null behaves like a missing key. A bundle whose values are non-string types makes getString return null, so those now become "" too instead of null. That is still better than handing null to the factory. Re-running onActivityCreated after a view recreation with unchanged arguments builds the same key and so returns the same model, so paging state survives the back stack exactly as before.

A test should pin three things. A bundle missing tag_filter_year must give the view model the same year as no bundle at all. Two fragments in turn sharing a store, or one fragment whose arguments change before the view is recreated, must end up with distinct view models. Recreating the view with unchanged arguments must return the identical instance. A separate check with ids containing ":" would guard the length prefix.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of records for one representative and year taken from the
  * fragment arguments. onCreateView builds the binding, the FooterPagedAdapter with
  * RepresentRecordAdapterFactory, and the refresh listener. onActivityCreated then creates or
- * reuses a RepresentRecordViewModel from the two strings. It observes the paged list and status
+ * reuses a RepresentRecordViewModel from the two strings, which are empty when missing. A stored
+ * view model is reused only for the same two strings. It observes the paged list and status
  * through observer objects that work on this fragment's public fields.
  */
 package app.news.callbacks;
@@ -35,27 +36,31 @@
     public FooterPagedAdapter<NewsRepresentRecordModel> adapter;
     public RefreshListBinding binding;
 
+    private static final String ARG_REPRESENT_ID = "tag_represent_id";
+    private static final String ARG_FILTER_YEAR = "tag_filter_year";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no arguments both values become empty strings. With arguments but a missing key,
-        // getString returns null, which is passed to the factory as it is.
-        @SuppressWarnings("ConstantConditions") String currentRepresentId = getArguments() == null ? "" : getArguments().getString("tag_represent_id");
-        @SuppressWarnings("ConstantConditions") String filterYear = getArguments() == null ? "" : getArguments().getString("tag_filter_year");
+        // Missing arguments and missing or null keys all become empty strings, so the factory
+        // never receives null and both cases load the same records.
+        String currentRepresentId = readArgument(ARG_REPRESENT_ID);
+        String filterYear = readArgument(ARG_FILTER_YEAR);
 
         ViewModelProvider.Factory factory = new StringPairViewModelFactory(currentRepresentId, filterYear);
 
         ViewModelStore viewModelStore = getViewModelStore();
-        // The key matches the one ViewModelProvider.get(Class) builds by default. getCanonicalName
-        // is null only for local or anonymous classes.
+        // The key starts like the one ViewModelProvider.get(Class) builds by default and adds both
+        // argument values, so a view model made for other values is never handed back here.
+        // getCanonicalName is null only for local or anonymous classes.
         String canonicalName = RepresentRecordViewModel.class.getCanonicalName();
         if (canonicalName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // The factory is used only when the store has no view model under this key. On reuse,
-        // changed argument values are ignored.
+        String key = viewModelKey(canonicalName, currentRepresentId, filterYear);
+        // The factory is used only when the store has no view model under this key. A view model
+        // stored under the same key was built from the same two values.
         ViewModel storedViewModel = new ViewModelProvider(viewModelStore, factory).get(key, RepresentRecordViewModel.class);
         viewModel = (RepresentRecordViewModel) storedViewModel;
         // Both observers are bound to the view lifecycle, so they stop with the view and are added
@@ -79,5 +84,30 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads a string argument. Returns an empty string when the fragment has no arguments, or
+     * when the key is missing or holds null.
+     */
+    @NonNull
+    private String readArgument(@NonNull String argumentKey) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(argumentKey);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the view model key from the default key and both argument values. The length of the
+     * represent id goes in front of it, so values containing the separator cannot make two
+     * different pairs share a key.
+     */
+    @NonNull
+    private static String viewModelKey(@NonNull String canonicalName, @NonNull String representId, @NonNull String year) {
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+                + ":" + representId.length() + ":" + representId + ":" + year;
+    }
+
 
 }
